Pulling down on the online store screen refreshes only the shop list. The banner, the ad pictures and the goods grids in the header are fetched once, when the screen is built, and stay as they were until the user leaves and comes back. Changed promotions are therefore never picked up by a refresh. A pull-to-refresh should fetch the header content again along with the first page of shops. When a fresh response has fewer ads, or no fifth-slot goods, the header should not keep showing, or opening, the pictures and goods from an earlier response.

Right now the header request is posted from the end of initHeader, which runs once inside initViews. Pull-to-refresh goes through RefreshListener, which calls loadShops. That method resets page to 1, drops footers and posts the shop query, and never touches the header. HomeDataCallback is the only thing that feeds setupBanner and the fill methods, so the header content is fixed for the life of the activity.

The simplest fix that also keeps startup from posting the header request twice is to move the header request out of initHeader and into loadShops. initData already calls loadShops right after showLoading, and RefreshListener calls the same method. The header is then requested exactly once per fresh load, whether the screen has just opened or the user has pulled down. I considered keeping the call in initHeader and adding a second one only for refreshes. That would need a flag or a separate entry point, and RefreshListener only knows loadShops. loadMore stays as it is, because paging further down the shop list has nothing to do with the header.

Reloading the header exposes a second gap. The fill methods were written for a single call and only ever bind what is present. fillShowGoods walks the list and binds showPic1 to showPic4 by index, so it never touches a slot beyond the list length. If ad is null, showPic0 is left alone. fillFifthGoods does nothing for a null or empty list. Take a first response with four small ads and a second one, after a refresh, with two. The new code would bind showPic1 and showPic2 and leave showPic3 and showPic4 showing the old pictures. Their ThirdAdClickListener and FourthAdClickListener would still hold the old list and open the old goods. Likewise, a fifth list of one entry followed by an empty one would leave showFifth visible with a stale target.

So fillShowGoods gets a pass over the small slots after the binding loop. It starts at the list size (0 for a null list) and runs up to four. For each slot it clears the drawable and sets the click listener to null. With two entries that blanks showPic3 and showPic4. With four or more nothing is cleared, and entries past the fourth are still ignored. When ad is null, showPic0 is cleared in the same way. I leave showOneLayout's visibility alone because I do not know what else that layout holds, and the comment says only the big ad makes it visible. fillFifthGoods gets an else branch that hides showFifth and drops its listener.

On the first load the clearing is probably invisible. showFifth and the small slots most likely start empty or hidden in the layout, since the code itself makes showFifth visible. If the layout does give those image views a placeholder, an empty slot now shows blank instead. That seems right for a slot with no ad behind it. setupBanner already rebuilds the image list on every call. With an empty list the old banner listener stays attached, but the banner has no pages to click, so it does not need a change. fillSecondGoods and fillForthGoods build a fresh adapter and listener each time, so they already cope with repeated calls.

The comments have to follow the change. The class comment says initViews posts the header request at once. The comment inside initViews says initHeader posts it. The loadShops doc lists what a fresh load does. The fillShowGoods doc says a list of two leaves showPic3 and showPic4 untouched, which will no longer hold. The fifth-goods comment says the view keeps its previous state for an empty list. All of these get reworded.

The order of the two requests barely matters because their callbacks touch disjoint views. I post the header request after the shop request so the existing loadShops steps keep their order. If the header request fails during a refresh, the old header simply stays, which matches what happens today.

A test should pin down a few things. Starting the activity posts the header request once, not twice. Triggering refresh posts it again. Calling fillShowGoods with four entries and then with two leaves showPic3 and showPic4 without a drawable and without a click listener. Calling fillFifthGoods with one entry and then with an empty list ends with showFifth gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the online store home screen: a RecyclerView of shops whose header holds a banner,
- * shortcut buttons, ad images and two goods grids. initViews inflates the header, which at once
- * posts the request for header data, then attaches the header and the refresh and load-more
- * listeners to the shop list. initData shows the loading state and loads the first page of shops.
+ * shortcut buttons, ad images and two goods grids. initViews inflates the header, then attaches
+ * the header and the refresh and load-more listeners to the shop list. initData shows the loading
+ * state and loads the first page of shops; every such fresh load, including pull-to-refresh, also
+ * posts the request for header data so the header is refreshed along with the shops.
  * setupBanner and the fill methods take parsed header data and bind it to the header views, while
  * loadShops and loadMore post the same shop query and share the page field.
  */
@@ -134,8 +135,8 @@
         tvBack.setOnClickListener(new CloseClickListener(this));
         tvSearchOnline.setOnClickListener(this);
         ivCar.setOnClickListener(new CartClickListener(this));
-        // initHeader must run before addHeaderView below because it creates headerView; it also
-        // posts the header request at this point.
+        // initHeader must run before addHeaderView below because it creates headerView; the header
+        // request is posted later by loadShops.
         initHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data until a shop response arrives.
@@ -169,12 +170,12 @@
         showFifth = (ImageView) headerView.findViewById(R.id.iv_show_fifth);
         forthRecycler = (RecyclerView) headerView.findViewById(R.id.rv_forth);
         secondRecycler = (RecyclerView) headerView.findViewById(R.id.rv_second);
-        loadOnlineData();
     }
 
     /**
      * Starts a fresh shop list: it drops any footer, turns load-more back on and posts page 1 with
-     * ShopListCallback2, whereas loadMore posts the current page with ShopListCallback.
+     * ShopListCallback2, whereas loadMore posts the current page with ShopListCallback. It also
+     * posts the header request, so the first load and every pull-to-refresh reload the header.
      */
     final void loadShops() {
         shopListAdapter.removeAllFooterView();
@@ -188,6 +189,7 @@
         HttpUtils.post(OnlineStoreActivity.this,
                 "http://www.mall-api.example/twweb/Shop_Controller_4M/querydeliciousFoodPageOrderInformation.action",
                 mParams, new ShopListCallback2(this));
+        loadOnlineData();
     }
 
     private void loadOnlineData() {
@@ -216,10 +218,11 @@
     int totalCount;
 
     /**
-     * The big ad fills showPic0 and is the only thing that makes showOneLayout visible; list
-     * entries fill showPic1 to showPic4 by index. For example, a list of two binds showPic1 and
-     * showPic2 and leaves showPic3 and showPic4 untouched, and entries past the fourth are
-     * ignored. Each small-slot listener receives the whole list, not a single entry.
+     * The big ad fills showPic0 and is the only thing that makes showOneLayout visible; without
+     * one, showPic0 is cleared and loses its listener. List entries fill showPic1 to showPic4 by
+     * index and every slot without an entry is cleared the same way. For example, a list of two
+     * binds showPic1 and showPic2 and blanks showPic3 and showPic4, and entries past the fourth
+     * are ignored. Each small-slot listener receives the whole list, not a single entry.
      */
     void fillShowGoods(ShowGoodsBean.AdDataBigBean ad, List<ShowGoodsBean.AdDataListBean> adDataListBeans) {
 
@@ -227,6 +230,9 @@
             AppImageLoader.LoadImage(OnlineStoreActivity.this, ad.getGoods_photo(), showPic0);
             showOneLayout.setVisibility(View.VISIBLE);
             showPic0.setOnClickListener(new BigAdClickListener(this, ad));
+        } else {
+            showPic0.setImageDrawable(null);
+            showPic0.setOnClickListener(null);
         }
         if (adDataListBeans != null && adDataListBeans.size() != 0) {
             for (int i = 0; i < adDataListBeans.size(); i++) {
@@ -248,6 +254,13 @@
                 }
             }
         }
+        // A refresh may bring fewer ads than before; blank the slots left over from older data.
+        int count = adDataListBeans == null ? 0 : adDataListBeans.size();
+        ImageView[] smallSlots = {showPic1, showPic2, showPic3, showPic4};
+        for (int i = count; i < smallSlots.length; i++) {
+            smallSlots[i].setImageDrawable(null);
+            smallSlots[i].setOnClickListener(null);
+        }
     }
 
     /**
@@ -279,12 +292,15 @@
     }
 
     void fillFifthGoods(List<ShowGoodsBean.FifthListBean> fifthListBeans) {
-        // For a null or empty list showFifth keeps its previous state; otherwise only the first
-        // entry's photo is shown, while the listener receives the whole list.
+        // For a null or empty list showFifth is hidden and loses its listener; otherwise only the
+        // first entry's photo is shown, while the listener receives the whole list.
         if (fifthListBeans != null && fifthListBeans.size() > 0) {
             showFifth.setVisibility(View.VISIBLE);
             AppImageLoader.LoadImage(OnlineStoreActivity.this, fifthListBeans.get(0).getGoods_photo(), showFifth);
             showFifth.setOnClickListener(new FifthGoodsClickListener(this, fifthListBeans));
+        } else {
+            showFifth.setVisibility(View.GONE);
+            showFifth.setOnClickListener(null);
         }
     }
 
